The quarter-turn rule for vertical BreezeLabels is written out twice, once for the preferred size and once for the size reported while painting, and the two copies already differ slightly. If one changes without the other, layout reserves a box that painting does not fill. Please have the rule stated in one place, with every reported size staying exactly as it is today.

Both getPreferredSize and getSize decide whether width and height trade places, and each carries its own switch over getDirection() to do so. The VERTICAL_UP and VERTICAL_DOWN arm is identical in the two. The default arms are worded differently: getPreferredSize returns the size it already holds, while getSize calls super.getSize() again even though a local with that value sits just above. The getSize body therefore mentions super.getSize() three times for what is one reading. None of this gives a wrong result, but the two answers have to agree: the box that layout reserves must be the box the text is painted into. A direction added later, or a changed swap, would have to be put into both switches by hand.

I want the swap in one private method that takes a Dimension and returns the turned box for a vertical label, or the same object otherwise. getPreferredSize then passes its super result straight through, and getSize reads the real size once and applies the swap only when needsRotate is set. What separates the two methods is exactly that condition, so it stays in getSize, where the comment about painting explains it. Moving needsRotate into the shared method would be wrong, because the preferred size must be swapped for a vertical label even when nothing is being painted.

Another way would be to have one of the methods call the other, but they start from different measurements, so only the swap is truly common. I also keep asking getDirection() instead of reading the field, since the getter is what both switches use today and a subclass could override it. For the same reason the method belongs to the instance and is not a static one taking a direction. It builds a new Dimension for the swapped case and never alters its argument, as the present arms do.

Take a vertical label whose super preferred size is 80 by 20. Today the switch gives 20 by 80, and the shared method gives 20 by 80 as well; a horizontal label gets 80 by 20 both ways. For a vertical label whose real size is 30 by 100, getSize returns 30 by 100 while needsRotate is false and 100 by 30 while it is true, before and after. With needsRotate true and a horizontal direction, the present code fetches the size a second time, and the new code returns the first reading, which holds the same values.

Callers have nothing to adapt. The entry components set VERTICAL_UP on a title label, and the signatures and results they depend on do not move. A test should pin the preferred size for all three directions against the same text, expecting the two vertical ones to be the horizontal one with its sides exchanged. It should also check that getSize on a vertical label returns the size it was given when no painting is under way. The painting case is harder to reach, because needsRotate is internal; a small subclass that records getSize from inside the painting call would probably do.

@@ -176,22 +176,26 @@
   public Dimension getPreferredSize() {
     // Layout reserves the rotated box: a vertical label whose text needs 80 by 20 asks for 20 by
     // 80.
-    var size = super.getPreferredSize();
+    return swapIfVertical(super.getPreferredSize());
+  }
+
+  @Override
+  public Dimension getSize() {
+    // Outside painting the real size is reported, so layout code and parents see the component as
+    // it is.
+    Dimension size = super.getSize();
+    return needsRotate ? swapIfVertical(size) : size;
+  }
+
+  /**
+   * The box a label of the given unrotated size takes up in its current direction: width and height
+   * trade places for the vertical directions, and a horizontal label keeps the size as it is.
+   * Layout and painting both rely on this, so the reserved box and the painted box agree.
+   */
+  private Dimension swapIfVertical(Dimension size) {
     return switch (getDirection()) {
       case VERTICAL_UP, VERTICAL_DOWN -> new Dimension(size.height, size.width);
       default -> size;
-    };
-  }
-
-  @Override
-  public Dimension getSize() {
-    // Outside painting the real size is reported, so layout code and parents see the component as
-    // it is.
-    if (!needsRotate) return super.getSize();
-    Dimension size = super.getSize();
-    return switch (getDirection()) {
-      case VERTICAL_UP, VERTICAL_DOWN -> new Dimension(size.height, size.width);
-      default -> super.getSize();
     };
   }
 
